Looking up a font's position in a style font table cannot report that a name is missing. An unknown name gets position 0, which is also the position of the first standard font, so a caller cannot tell "Arial is at 0" from "there is no Arial". Any caller that has to decide whether to register a font first, or warn about an unknown one, must do a second lookup by proxy. I want a position lookup that reports a miss distinctly, and a plain yes/no check for a name. Existing lookups must keep their current results.

The table resolves names by scanning its list of font proxies and comparing lower-cased names. getMatchingFontIndex returns the position of the first match. If nothing matches, or the comparison throws, it returns 0. Its own comment says that this fallback mirrors StyleHandler.getDefaultFont and that a miss therefore looks like a match on the first font. That is the gap. The index method cannot express "not found" at all, and the only way to learn whether a name is present is getMatchingFont, which returns the proxy but not its position.

Suppose the first standard font is named "Times New Roman" and the table holds nothing called "Wingdings". Today getMatchingFontIndex("times new roman") gives 0, and getMatchingFontIndex("Wingdings") also gives 0. Both answers are indistinguishable. After the change, a new public findFontIndex gives 0 for the first name and -1 for the second. getMatchingFontIndex still gives 0 in both cases.

I do not want to change getMatchingFontIndex itself to return -1. The StyleHandler offers getFontTable, so other code probably reaches the table through it. Writers that emit a font number most likely depend on the 0 fallback to land on the regular font, and a -1 there could turn into an invalid reference or an IndexOutOfBoundsException from getFont, which does no range check. So the strict lookup sits next to the lenient one, and the lenient one becomes a thin wrapper. It asks findFontIndex and maps a negative answer to 0, with the same "the regular font" comment on that return.

findFontIndex keeps the comparison exactly as it is now. It lower-cases both sides, takes the first hit in list order, and wraps the loop in a try that catches Exception. That matters for two edge cases. A null name throws as soon as the list has an entry, and a proxy whose own name is null throws when compared. Both abort the scan today and produce the fallback. With the catch returning -1, they still abort the scan, and getMatchingFontIndex still turns that into 0. An empty table never enters the loop and gives -1, so getMatchingFontIndex still answers 0 there too. The first-match rule also stays, so if two proxies differ only in case, the earlier one wins in both methods.

For the yes/no question I add containsFont, which is just findFontIndex(...) >= 0. I could have built it on getMatchingFont(...) != null. But routing both new answers through one scan keeps them from drifting apart, and the index result is the more general of the two. getMatchingFont keeps its own loop. Rewriting it to use the new method would be tidy, but it is not needed for this feature, and its null-on-miss contract already distinguishes a miss. getMatchingFontCreate therefore behaves as before. When it appends an unknown name, findFontIndex reports that name at size minus one from then on, just as getMatchingFontIndex does.

The file's header comment describes how names resolve. I extend it to say that the strict lookups report a miss as -1 or false while getMatchingFontIndex falls back to 0, so the class comment stays accurate. The comment inside getMatchingFontIndex loses the "that throws" wording, since the throwing now happens in the helper, and it points callers who need to tell a miss from the first font to the two new methods.

No imports are needed, because the new code uses only ArrayList, FontProxy and the existing loop shape. Nothing that callers pass today changes meaning. getFontTable and setFontTable on the handler are unaffected, and every existing public method returns what it returned before for every input.

A test should build a table over a handler with known standard fonts. It should then pin down several things. A name that matches the first font, in any case, gives 0 from both index methods. An absent name gives -1 from findFontIndex, 0 from getMatchingFontIndex and false from containsFont. A null name gives -1, 0 and false. After getMatchingFontCreate("Wingdings"), findFontIndex("wingdings") equals the previous size and containsFont turns true. A table whose handler supplies no standard fonts should give -1 from findFontIndex and still 0 from getMatchingFontIndex.

@@ -2,8 +2,9 @@
  * Keeps a list of font proxies for one style handler, seeded from the handler's standard fonts in
  * their order, and resolves names to proxies or list positions by case-insensitive comparison.
  * getMatchingFontCreate appends a proxy for an unknown name, so that name keeps its position for
- * later getMatchingFontIndex calls. The handler's standard fonts must be set before construction,
- * because initialize reads them.
+ * later getMatchingFontIndex calls. findFontIndex and containsFont report a miss as -1 or false,
+ * where getMatchingFontIndex falls back to 0. The handler's standard fonts must be set before
+ * construction, because initialize reads them.
  */
 package de.lanrovia.upcast.util.style;
 
@@ -52,6 +53,28 @@
         return font;
     }
 
+    /**
+     * Returns the list position of the first font whose name equals _fontname, ignoring case,
+     * or -1 if there is none. A null name, or a font without a name, ends the scan with -1.
+     */
+    public int findFontIndex(String _fontname)
+    {
+        try
+        {
+            for (int i = 0; i < fonts.size(); i++)
+            {
+                FontProxy font = (FontProxy)fonts.get(i);
+                if (font.getFontName().toLowerCase().equals(_fontname.toLowerCase()))
+                    return i;
+            }
+            return -1;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
     public FontProxy getMatchingFont(String _fontname)
     {
         try
@@ -74,23 +97,13 @@
 
     public int getMatchingFontIndex(String _fontname)
     {
-        try
-        {
-            for (int i = 0; i < fonts.size(); i++)
-            {
-                FontProxy font = (FontProxy)fonts.get(i);
-                if (font.getFontName().toLowerCase().equals(_fontname.toLowerCase()))
-                    return i;
-            }
-            // An unknown name, or a null one that throws, falls back to 0, the same value
-            // StyleHandler.getDefaultFont returns. A miss therefore looks like a match on the
-            // first font.
+        int index = findFontIndex(_fontname);
+        // An unknown name, or a null one, falls back to 0, the same value
+        // StyleHandler.getDefaultFont returns. A miss therefore looks like a match on the
+        // first font; callers that must tell the two apart use findFontIndex or containsFont.
+        if (index < 0)
             return 0; // the regular font
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
+        return index;
     }
 
     public FontProxy getFont(int _index)
@@ -98,6 +111,14 @@
         // There is no range check here, so an index outside 0 to size-1 throws
         // IndexOutOfBoundsException from ArrayList.
         return (FontProxy)fonts.get(_index);
+    }
+
+    /**
+     * @return True if a font with this name, ignoring case, is in the table
+     */
+    public boolean containsFont(String _fontname)
+    {
+        return findFontIndex(_fontname) >= 0;
     }
 
     public String toString()
